The value that carries the selectable list's inputs has no way to say whether the user may reorder rows, so a screen that wants a fixed order cannot express it. Let whoever builds these inputs state it, and let readers ask whether reordering is allowed right now; the answer must be no while the list is loading. Building the inputs as today must keep working and mean reordering is permitted. The setting must count in equality and the hash, and appear at the end of the printed form. Making the drawing code obey it is separate work.

ListParameters is the single value that describes the selectable list: an error banner, a loading flag, the static item, the scroll state and the nested scroll connection. Nothing among those five says whether rows may be moved. I know that showSelectableList takes this value and sets up its drag state from parameters.lazyListState, so the list has a reorder feature, yet its inputs offer no means of turning that feature off. A screen with a fixed order would have to send that fact by some side route, which defeats the purpose of having one value for the inputs.

The need splits into two questions, and I want to keep them apart. One is what the screen wants: is this list reorderable at all. The other is what is sensible at this moment: a list that is still loading may have its rows replaced under the user's finger, so a drag begun then is likely to end somewhere meaningless. The first is a stored input, reorderEnabled. The second follows from that input and isLoading, both held here, so a small method, canReorder, can answer it without any reader having to repeat the rule.

I considered having the constructor combine the two and store only the result. That would lose information: an instance built with reordering wanted and loading true would look identical to one where the screen never wanted reordering, and the printed form would mislead anyone reading it. Keeping the raw input in the field and the rule in the method leaves both visible. I also considered letting a non-null error block reordering. I decide against it, because a banner does not by itself say that the rows are unusable, and a screen that does want the order locked in that situation can pass false.

Construction has to stay compatible. SelectionUiKt builds the value with five arguments, and that call must compile and mean what it means now. So the full constructor takes a sixth argument, and a five-argument form hands over to it with true. True is the right default because the drag state is set up today with no such input to consult, so existing lists are treated as reorderable. Since the shorter form delegates, the two null checks on the scroll state and the connection still run for it, with the same names in their messages, and the banner and static item are still stored as given.

Equality matters more than it may seem. If the setting were left out of equals, two values that differ only in whether rows can move would compare equal, and Compose code that compares old and new inputs could probably skip the redraw that should switch dragging off. Today equals ends by returning the comparison of the nested scroll connections. That comparison becomes one more early exit, and the method ends on reorderEnabled instead. The outcome for the existing five parts is unchanged whenever the setting matches.

The hash has to follow equals. The present expression is one nested line that reads from the last field inwards, and wrapping a sixth step around it would make it harder still to check, so I unfold it into one statement per field in declaration order. The first five statements give exactly the number the nested expression gives now: the helper receives the same three arguments, the static item is added to its result without a further multiplication, and the scroll state and connection are each added after multiplying by 31. For the last step I use Boolean.hashCode rather than BooleanHashing. The helper is called with its multiplier and its result is used directly by the next step, so it probably multiplies after mixing in the flag, which has no use when nothing follows.

Some concrete values. Suppose the five parts hash to 100 under the present expression. With reordering permitted the new result is 100 times 31 plus 1231, which is 4331; with it refused it is 4337. So the hash of an instance built the old way does change as a number. That is harmless for in-memory use, and equal instances still hash alike. The printed form today ends with the nested scroll connection and a closing bracket; for the same construction it will end with reorderEnabled=true before that bracket.

For canReorder, an instance built with five arguments and isLoading false answers true, and the same one with isLoading true answers false. Passing false as the sixth argument gives false in both cases. A non-null error makes no difference to any of these answers.

The class comment says that equals and hashCode cover all five fields, which would become false, so it has to speak of six and mention the new input. The constructor comment about what is null-checked remains true, as a primitive boolean cannot be null.

Tests should pin the four combinations of loading and permission, that the five-argument form equals the six-argument form given true with the same parts, and that two values differing only in the setting are unequal. The drawing side still has to ask canReorder before it starts a drag; until it does, passing false is recorded but has no visible effect.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of the selectable list as one value: an optional error banner, a loading flag,
- * the static item, the list's scroll state and its nested scroll connection. equals and hashCode
- * cover all five fields, so two instances built from equal parts compare equal and hash alike.
+ * the static item, the list's scroll state, its nested scroll connection and whether its rows may
+ * be reordered. equals and hashCode cover all six fields, so two instances built from equal parts
+ * compare equal and hash alike.
  */
 package app.selection3;
 
@@ -35,10 +36,16 @@
     public final NestedScrollConnection nestedScrollConnection;
 
     /**
+     * Whether the screen wants the rows to be reorderable at all. This is the value as passed in;
+     * canReorder also takes the loading flag into account.
+     */
+    public final boolean reorderEnabled;
+
+    /**
      * Only the scroll state and the connection are null-checked here; the banner and the static
      * item are stored as given.
      */
-    public ListParameters(VerticalBanner verticalBanner, boolean isLoading, StaticItem staticState, LazyListState scrollState, NestedScrollConnection nestedScrollConnection) {
+    public ListParameters(VerticalBanner verticalBanner, boolean isLoading, StaticItem staticState, LazyListState scrollState, NestedScrollConnection nestedScrollConnection, boolean reorderEnabled) {
         Intrinsics.requireNonNullMessage(scrollState, "lazyListState");
         Intrinsics.requireNonNullMessage(nestedScrollConnection, "nestedScrollConnection");
         this.error = verticalBanner;
@@ -46,6 +53,23 @@
         this.staticState = staticState;
         this.lazyListState = scrollState;
         this.nestedScrollConnection = nestedScrollConnection;
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    /**
+     * Builds the inputs of a list whose rows may be reordered.
+     */
+    public ListParameters(VerticalBanner verticalBanner, boolean isLoading, StaticItem staticState, LazyListState scrollState, NestedScrollConnection nestedScrollConnection) {
+        this(verticalBanner, isLoading, staticState, scrollState, nestedScrollConnection, true);
+    }
+
+    /**
+     * Whether a row may be dragged right now. While the list is loading its rows may still be
+     * replaced, so the answer is false then even if reordering is enabled. An error banner does not
+     * affect the answer.
+     */
+    public final boolean canReorder() {
+        return this.reorderEnabled && !this.isLoading;
     }
 
     @Override
@@ -71,21 +95,31 @@
         if (!Intrinsics.areEqual(this.lazyListState, other.lazyListState)) {
             return false;
         }
-        return Intrinsics.areEqual(this.nestedScrollConnection, other.nestedScrollConnection);
+        if (!Intrinsics.areEqual(this.nestedScrollConnection, other.nestedScrollConnection)) {
+            return false;
+        }
+        return this.reorderEnabled == other.reorderEnabled;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order, multiplying by 31 between steps. A null error
         // contributes 0, and the loading flag is mixed in by the helper.
-        return this.nestedScrollConnection.hashCode() + (this.lazyListState.hashCode() + ((this.staticState.hashCode() + BooleanHashing.hashWithBoolean(((this.error == null ? 0 : this.error.hashCode()) * 0x1F), 0x1F, this.isLoading)) * 0x1F)) * 0x1F;
+        int result = this.error == null ? 0 : this.error.hashCode();
+        // The static item is added to the helper's result without a further multiplication.
+        result = BooleanHashing.hashWithBoolean(result * 0x1F, 0x1F, this.isLoading);
+        result = this.staticState.hashCode() + result;
+        result = this.lazyListState.hashCode() + result * 0x1F;
+        result = this.nestedScrollConnection.hashCode() + result * 0x1F;
+        result = Boolean.hashCode(this.reorderEnabled) + result * 0x1F;
+        return result;
     }
 
     @Override
     public final String toString() {
         // The output is labelled "Parameters", and the static item appears as "static" rather than
         // under its field name.
-        String str = "Parameters(error=" + this.error + ", isLoading=" + this.isLoading + ", static=" + this.staticState + ", lazyListState=" + this.lazyListState + ", nestedScrollConnection=" + this.nestedScrollConnection + ')';
+        String str = "Parameters(error=" + this.error + ", isLoading=" + this.isLoading + ", static=" + this.staticState + ", lazyListState=" + this.lazyListState + ", nestedScrollConnection=" + this.nestedScrollConnection + ", reorderEnabled=" + this.reorderEnabled + ')';
         return str;
     }
 }
